Tapping the terms control twice, or tapping it again while the terms screen is already open, stacks another copy of the terms screen. Each copy then needs its own back press to get out. The terms screen should open at most once at a time.

In mode 1 the listener builds a new TermsFragment and adds it over android.R.id.content. It also puts the transaction on the back stack. Nothing checks whether a terms screen is already showing, and the fragment is added with a null tag, so there is nothing to look it up by. Two taps give two transactions, two stacked TermsFragment instances and two back-stack entries. The user sees the same screen twice and has to press back twice to return. This can happen through a quick double tap, or a tap on the control while the first screen is still sliding in.

I want to tag the fragment when adding it and skip the work when a fragment with that tag is already in the manager. I could disable the view after the first click instead. But the view would then need re-enabling when the user comes back, and that state would live outside this listener. I could use replace instead of add, but that would drop the screen underneath, which the comment says is kept on purpose. A tag lookup on the activity's support FragmentManager keeps the add-plus-back-stack behaviour exactly as it is.

commit() is asynchronous, so a second tap before the first transaction runs would still find nothing under the tag. To close that gap I call executePendingTransactions() before the lookup. A click handler is not inside another transaction, so this is safe there. When the user presses back, the back stack pops and removes the tagged fragment, the lookup returns null, and the next tap opens the screen again. Modes 0 and the default dismiss path are untouched. A test should tap twice in a row and check there is one back-stack entry and one fragment with the tag. It should also check that after popping, a tap opens the screen again.

Example: today two taps leave two TermsFragment instances and a back-stack count of 2. Afterwards the second tap finds the tagged fragment and breaks out, so the count stays 1. A single tap behaves as before apart from carrying the tag.

@@ -14,6 +14,8 @@
 import com.ixranor.kps.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TERMS_TAG = "terms";
+
     public final int mode;
     public final AppInfoFragment host;
 
@@ -37,6 +39,13 @@
             case 1: {
                 final FragmentActivity activity = host.requireActivity();
                 final androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A second tap while the terms screen is already stacked would add another copy,
+                // each needing its own back press. Run any pending commit first so a quick double
+                // tap also sees the fragment added by the first one.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TERMS_TAG) != null) {
+                    break;
+                }
                 final Fragment fragment = new TermsFragment();
                 final androidx.fragment.app.FragmentTransaction transaction = ScreenHelpers.beginAnimated(
                         fragmentManager,
@@ -51,7 +60,7 @@
                 transaction.add(
                         android.R.id.content,
                         fragment,
-                        null
+                        TERMS_TAG
                 );
                 transaction.addToBackStack(null);
                 transaction.commit();
